The camera preview comes out sideways or upside down on most devices. The view opens the front camera (or the first one), starts the preview on its surface, and never tells the camera how the screen is turned. A back sensor mounted at 90 degrees therefore appears rotated a quarter turn in a portrait activity, and a front preview lands the wrong way round as well. The preview should appear upright for front and back cameras in every display rotation. It should also stay upright when the surface changes because the display turned. The NV21 frames passed to the preview callback, and the orientation reported to the frame analyser, must stay exactly as they are today.

Today `start` picks a camera id, opens it, sets the preview format to NV21 and reads back the preview size. It attaches the holder through `surfaceCreated` when the surface already exists, then starts the preview. Nothing in that sequence mentions the display's rotation. The camera draws the sensor image onto the surface in its own mounting orientation, which is `info.orientation`. So the picture on screen is only upright when the sensor happens to be mounted in line with the display, and on phones that is almost never the case.

I'll take a typical phone held in portrait, with display rotation 0, as an example. The back camera reports `info.orientation` 90. The preview is drawn with no correction, so the user sees the scene turned a quarter turn. The front camera on the same phone usually reports 270 and comes out a quarter turn the other way. Because the front camera is what `start` prefers, the face the plugin is trying to capture is the thing shown sideways.

The fix belongs in this class, because only it holds both the `Camera` and the `CameraInfo` for the open id. The camera API can turn what it draws on the surface, and that turn leaves the bytes handed to `onPreviewFrame` untouched. That property matters. The frame analyser reads `getOrientation()`, `isFrontFacing()` and the preview size through `active`, and the portrait crop is cut from `getOrientation()`. All of those describe raw sensor frames, so they must keep meaning exactly what they mean now. I will not change `getOrientation`, and its comment ("the clockwise rotation that turns a frame upright") stays true.

I considered rotating the frames themselves, or changing what `getOrientation` returns so the preview and the data agree. Either would break the consumers that already compensate for sensor orientation, and rotating NV21 buffers on every frame costs real work. I also considered setting the orientation once from `info.orientation` alone. That is right only for display rotation 0 and still wrong in landscape, so the display's current rotation has to enter the calculation.

The calculation goes into a private helper. It asks the window manager for the default display's rotation and maps the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees. If the context yields no window manager, it falls back to 0, which gives the same angle as the portrait case. For a back camera the result is `(info.orientation - degrees + 360) % 360`. A front preview is mirrored before it is rotated, so its formula is `(360 - (info.orientation + degrees) % 360) % 360`. It uses `isFrontFacing()` for the branch so there is one definition of which camera is which. This needs imports for `Surface` and `WindowManager`. `Context` is already imported.

Checking the formulas with values: in portrait (degrees 0), the back camera at 90 gives (90 - 0 + 360) % 360 = 90, a quarter turn that puts the image upright. The front camera at 270 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. In landscape with rotation 90, the back camera gives (90 - 90 + 360) % 360 = 0, and the front camera gives (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. In both landscape cases no turn is needed, which matches a sensor whose long side already lies along the screen. Under the present lines every one of these cases is drawn with an implicit 0.

The call goes into `start` just before `camera.startPreview()`, after the camera is open and `info` has been refreshed by `Camera.getCameraInfo(cameraId, info)`. That means `info.orientation` and `info.facing` belong to the camera actually opened, not to whichever id the search loop touched last. A short comment there records that the display orientation turns only what is drawn and that the frames keep the sensor's orientation. Otherwise a later reader might "fix" `getOrientation` to match.

The second place is `surfaceChanged`, which is empty today. When an activity handles rotation itself and is not recreated, the surface changes size but `start` does not run again. The preview would then keep the angle from the old rotation. Re-applying the display orientation there covers that case. The camera allows setting the display orientation while the preview is running, so nothing needs to stop and restart. The call is guarded on `camera != null`, because the holder can report changes while the view is stopped. This mirrors how `surfaceCreated` already does nothing without a camera.

The class comment at the top says the view shows previews on its surface and that the analyser reads the frames' orientation. I'll add a sentence there saying the on-screen preview is turned to match the display while the frames are left as the camera delivers them. That keeps the two meanings of "orientation" in this file from being confused.

Callers are unaffected in what they get. `DaonFace` still reads `previewWidth`, `previewHeight`, `getOrientation()` and `isFrontFacing()` with the same values. `BaseFacePlugin` still builds its portrait from `getOrientation()`, and the buffer size is still computed from the unchanged preview size. A test should pin down the helper's results for the combinations above: back at 90 in rotation 0 gives 90, front at 270 in rotation 0 gives 90, and both in rotation 90 give 0. It should also check that `getOrientation()` still returns the raw `info.orientation` after `start`. The test that calls `start` on a plain context still has to be checked: it does not depend on the context providing a window manager, because without one the helper simply uses rotation 0.

@@ -3,7 +3,8 @@
  * a buffer-based preview callback. The callback and buffer methods do nothing while no camera is
  * open, so start must come first; stop releases the camera and turns them back into no-ops. start
  * also records the preview size and sets the static active field, from which the frame analyser
- * reads the size, orientation and facing of incoming frames.
+ * reads the size, orientation and facing of incoming frames. The preview on screen is turned to
+ * match the display's rotation; the frames themselves are left as the camera delivers them.
  */
 package com.qualevik.sdk.face;
 
@@ -11,8 +12,10 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -62,6 +65,9 @@
         if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
             surfaceCreated(getHolder());
         }
+        // The display orientation only turns what is drawn on the surface; the NV21 frames handed to
+        // the callback stay in the sensor's orientation, which getOrientation reports.
+        camera.setDisplayOrientation(displayOrientation());
         camera.startPreview();
         active = this;
     }
@@ -89,6 +95,36 @@
      */
     public int getOrientation() {
         return info.orientation;
+    }
+
+    /**
+     * The clockwise rotation that shows the preview upright on the current display: the sensor's
+     * orientation less the display's rotation for a back camera, and for a front camera the sum of
+     * the two taken the other way round, because the front preview is mirrored before it is turned.
+     */
+    private int displayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (isFrontFacing()) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
@@ -126,6 +162,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes when the display turns without the activity being recreated, so the
+        // preview is turned again for the new rotation; while no camera is open it does nothing.
+        if (camera != null) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
     }
 
     @Override
